The complaint tests check that a 1001-character complaint is rejected, but nothing checks that a complaint right at the limit still goes through. An off-by-one in the app's length check would turn away valid complaints unnoticed. Add coverage showing that the longest allowed complaint is accepted, reaches the service once with its full text, and empties the form.

In aComplaintNeedsAMobileAndAText the only length check types "x".repeat(1001) and expects "You exceeded maximum number of characters.". The comment above it, "1001 characters is over the limit", implies the limit is 1000, but that number appears nowhere in the file. The rejected side of the boundary is covered. The accepted side is not. If the app compared with >= instead of >, a 1000-character complaint would be refused and every test here would still pass.

I want a named limit in the test class so the rejected and accepted cases share one number. A private static final COMPLAINT_LIMIT of 1000 at the top of the class lets the existing case read "x".repeat(COMPLAINT_LIMIT + 1) with unchanged behaviour, because 1000 + 1 is still 1001. The new case then uses "x".repeat(COMPLAINT_LIMIT). I am not loosening or dropping the existing check. Only its literal becomes an expression with the same value, and I reword its comment to match.

I put the accepted case in its own test, aComplaintAtTheLimitIsAccepted, rather than folding it into aComplaintNeedsAMobileAndAText. That test exists to prove that no invalid complaint reaches the service: it asserts that service.received.size() ends where it started. A successful send in the middle would break that invariant. The new test follows the shape of aComplaintReachesTheServiceAndEmptiesTheForm. It starts Home, opens tab 4 "Contact", types the mobile "2125550177" and the complaint, and expects "Complaint sent successfully." from tapAndAnswer on R.id.imgViewSend.

The service is shared between tests, so I take the size of service.received before sending. I then assert that it grew by exactly one and that the entry at the old size is "Complaint from 2125550177 (Android): " followed by the full 1000 x's. This is stricter than checking only the last element. It catches a double send, and it also catches a truncated or trimmed message, because the expected string carries the whole complaint. I also assert that both fields are empty afterwards, the same way the existing success test concatenates the two text values and compares them with "".

For 1001 characters, the current and new lines give the same result: the dialog shows the "exceeded" message and the received count is unchanged. For 1000 characters there is no test today. With the new test, a correct app answers "Complaint sent successfully.", received grows from n to n + 1, and entry n is the prefix plus the 1000 x's. An app that rejected at 1000 would fail on the first assertion, because its answer would be the "exceeded" message. The test's only assumption is that the limit really is 1000, which is what the existing comment implies. If the limit differs, the constant is the single place to correct.

@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsTest {
+
+	// The longest complaint the form accepts.
+	private static final int COMPLAINT_LIMIT = 1000;
 
 	@Test
 	public void contactUsListsTheOfficesWithLinks() throws Exception {
@@ -78,14 +81,30 @@
 		type(contact, R.id.edtTxtComplaint, "No mobile");
 		assertEquals("Mobile number is required.", tapAndAnswer(contact, R.id.imgViewSend));
 		type(contact, R.id.edtTxtMobile, "2125550177");
-		// 1001 characters is over the limit.
-		type(contact, R.id.edtTxtComplaint, "x".repeat(1001));
+		// One character over the limit is rejected.
+		type(contact, R.id.edtTxtComplaint, "x".repeat(COMPLAINT_LIMIT + 1));
 		assertEquals("You exceeded maximum number of characters.", tapAndAnswer(contact, R.id.imgViewSend));
 		type(contact, R.id.edtTxtComplaint, "");
 		// A rejected complaint leaves the mobile number in place.
 		assertEquals("Please enter your complaint.", tapAndAnswer(contact, R.id.imgViewSend));
 		assertEquals(received, service.received.size());
 		assertEquals("2125550177", text(contact, R.id.edtTxtMobile));
+	}
+
+	@Test
+	public void aComplaintAtTheLimitIsAccepted() throws Exception {
+		CardService service = AppDriver.cardService();
+		Activity contact = openTab(AppDriver.startHome(), 4, "Contact");
+		int received = service.received.size();
+		String complaint = "x".repeat(COMPLAINT_LIMIT);
+		type(contact, R.id.edtTxtMobile, "2125550177");
+		type(contact, R.id.edtTxtComplaint, complaint);
+
+		assertEquals("Complaint sent successfully.", tapAndAnswer(contact, R.id.imgViewSend));
+		// Exactly one message arrives and it carries the whole complaint.
+		assertEquals(received + 1, service.received.size());
+		assertEquals("Complaint from 2125550177 (Android): " + complaint, service.received.get(received));
+		assertEquals("", text(contact, R.id.edtTxtMobile) + text(contact, R.id.edtTxtComplaint));
 	}
 
 	@Test
